The scan loop's frame-request logic is harder to follow than it needs to be. The same camera call for the next preview frame is spelled out in two places. The constructor first puts the handler into the "success" state only so that a guard lets the first frame through, and a comment has to explain why. The states are bare integers that nothing stops from being mixed with the message codes. The handler's behaviour should stay exactly the same: the same frame requests, the same state transitions, the same host calls. The point is that a later change to the scan loop touches one spot and cannot get the states wrong.

The handler runs a small state machine. In PREVIEW, a frame request is outstanding. SUCCESS means a decode result arrived. DONE means quitSynchronously has stopped the session. These states are three `static final int` constants, `STATE_PREVIEW`, `STATE_SUCCESS` and `STATE_DONE`, held in `int m_nState`. The message codes `MSG_DECODE` and the others sit a few lines above them and are also small ints. Nothing but naming keeps a state from being compared with a message code or assigned one.

The frame request itself, `CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), MSG_DECODE)`, appears twice. Once it is inside `restartPreviewAndDecode`, and once in the `MSG_DECODE_FAILED` branch of `handleMessage`. Each copy has its own idea of the state around it. `restartPreviewAndDecode` sets PREVIEW before requesting. The failure branch only requests, and relies on the state already being PREVIEW. The rule "a frame request means we are in PREVIEW" is true today, but it is kept by two separate pieces of code instead of one.

The awkward part is the constructor. It sets `m_nState = STATE_SUCCESS` with a comment saying that this is only so `restartPreviewAndDecode`'s guard will let the first frame through. `restartPreviewAndDecode` is private and the constructor is its only caller, so the guard `m_nState == STATE_SUCCESS` is always true when it runs. The guard's comment speaks of repeated calls that cannot happen. The code sets a misleading state in order to pass a check that protects nothing. A reader has to follow three places to see that the first frame is simply requested once.

My plan has two parts. First, the states become a private nested enum, `State { PREVIEW, SUCCESS, DONE }`, held in `m_state`. Second, the one thing that must always happen together goes into a single private method, `requestNextFrame`. It sets the state to PREVIEW and asks the camera for a frame aimed at the decode thread's handler. Both the constructor and the failure branch call it. `restartPreviewAndDecode` and its guard disappear. The constructor starts the preview, calls `requestNextFrame`, and then calls `m_host.DrawViewfinder()`. That keeps the order the old method used: request first, then draw.

I considered keeping `restartPreviewAndDecode` and only having the failure branch call it. That would not work. The failure branch runs in PREVIEW, and the guard only lets SUCCESS through, so the branch would stop requesting frames. Relaxing the guard would turn it into a check that never rejects anything. I also considered leaving the int constants and only extracting the method. The enum costs a handful of lines, and the states are private, so nothing outside can depend on their values. No caller reads them. The subclasses only pass an `IScanHost`, a format vector and a character set to the protected constructor, and `DecodeThread` uses only `IScanHost`, the `MSG_*` codes and `BARCODE_BITMAP`, which stay as they are.

Each place that names a state changes from the int constant to the enum constant: the success branch of `handleMessage`, the failure branch's check, and the first line of `quitSynchronously`. The doc comment on the states stays. It gains one sentence saying that only `requestNextFrame` enters PREVIEW, which is the invariant the refactor is meant to make obvious. The constructor comment about the decode thread being started so that `getHandler` returns now names `requestNextFrame` instead of the removed method. The comment about SUCCESS being needed for the guard goes away, because the guard goes away.

One edge case is the value of `m_state` before the first request. With the old code it was SUCCESS before `restartPreviewAndDecode` ran. With the new code the enum field is null until `requestNextFrame` assigns PREVIEW. No message can be handled in that window. The handler is created on its own looper thread, and `handleMessage` only runs when that looper dispatches, which cannot happen while the same thread is still inside the constructor. The `==` comparisons against enum constants are also safe with null. So the gap is harmless, and I do not want to invent an initial state just to fill it.

Here is one session traced through: construct, failure, failure, success, and a late failure. With the present lines, the constructor sets SUCCESS, starts the preview, and the guard passes. The state becomes PREVIEW, request one goes out, and the viewfinder is drawn. The first failure is seen in PREVIEW and makes request two. The second failure makes request three. The success sets SUCCESS and calls `HandleDecode` with the result and the bitmap from the bundle. The late failure is seen in SUCCESS and requests nothing. So there are three frame requests and one decode callback. With the new lines, the constructor starts the preview, and `requestNextFrame` sets PREVIEW and makes request one before the viewfinder is drawn. The two failures each call `requestNextFrame`, which sets PREVIEW again and makes requests two and three. The success and the late failure behave as before. The counts and the order of camera and host calls are identical.

Now the quit path: construct, then `quitSynchronously`, then a failure message that was already queued. Under the present lines, the state becomes DONE before the preview is stopped. If the failure were dispatched, it would see DONE and not request anything. In practice `quitSynchronously` removes any pending `MSG_DECODE_FAILED` after the join anyway. The new lines do exactly the same, with `State.DONE` in place of `STATE_DONE`. Setting DONE first is still the first statement, so its comment stays true.

The class comment at the top of the file talks about requesting the next frame only in the preview state and about `quitSynchronously` setting the done state first. Both statements still hold, so that comment needs no change. The comment on the bundle read in the success branch is untouched, as is the bitmap extraction itself.

A test should pin down the observable behaviour, since the refactor must not move it. The test needs a fake camera and a fake host. With those, it should check that constructing the handler causes exactly one `requestPreviewFrame` with `MSG_DECODE`, followed by one `DrawViewfinder`. Each `MSG_DECODE_FAILED` handled before any success should cause one more request. After a `MSG_DECODE_SUCCEEDED`, a failure should cause none. After `quitSynchronously`, a failure should also cause none. A success message with no data should still reach `HandleDecode` with a null bitmap, which the unchanged bundle read already guarantees.

@@ -53,29 +53,29 @@
 
     /**
      * PREVIEW means a frame request is outstanding. SUCCESS means a code was found and no frame is
-     * requested. DONE means the session has stopped.
+     * requested. DONE means the session has stopped. Only requestNextFrame enters PREVIEW.
      */
-    private static final int STATE_PREVIEW = 0;
-    private static final int STATE_SUCCESS = 1;
-    private static final int STATE_DONE = 2;
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final IScanHost m_host;
     private final DecodeThread m_decodeThread;
-    private int m_nState;
+    private State m_state;
 
     protected BaseCaptureHandler(IScanHost host, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
         m_host = host;
         // Started here so that getHandler, which blocks until the decode looper exists, returns in
-        // restartPreviewAndDecode.
+        // requestNextFrame.
         m_decodeThread = new DecodeThread(host, decodeFormats, characterSet);
         m_decodeThread.start();
-        // SUCCESS is the state that restartPreviewAndDecode's guard needs in order to request the
-        // first frame.
-        m_nState = STATE_SUCCESS;
         // 开始预览并请求第一帧
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        requestNextFrame();
+        m_host.DrawViewfinder();
     }
 
     @Override
@@ -84,7 +84,7 @@
             case MSG_DECODE_SUCCEEDED:
                 // Leaves the state out of PREVIEW, so later failure messages do not request
                 // further frames.
-                m_nState = STATE_SUCCESS;
+                m_state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 // The bitmap is read from the bundle, and a message without data gives a null
                 // bitmap.
@@ -93,8 +93,8 @@
                 break;
             case MSG_DECODE_FAILED:
                 // 本帧未识别，继续取下一帧
-                if (m_nState == STATE_PREVIEW)
-                    CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), MSG_DECODE);
+                if (m_state == State.PREVIEW)
+                    requestNextFrame();
                 break;
         }
     }
@@ -105,7 +105,7 @@
     public void quitSynchronously() {
         // Set before anything else, so a failure message handled afterwards does not restart frame
         // requests.
-        m_nState = STATE_DONE;
+        m_state = State.DONE;
         CameraManager.get().stopPreview();
         Message.obtain(m_decodeThread.getHandler(), MSG_QUIT).sendToTarget();
         try {
@@ -119,13 +119,13 @@
         removeMessages(MSG_DECODE_FAILED);
     }
 
-    private void restartPreviewAndDecode() {
-        // Runs only from SUCCESS, so a repeated call cannot request a second frame while one is
-        // pending.
-        if (m_nState == STATE_SUCCESS) {
-            m_nState = STATE_PREVIEW;
-            CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), MSG_DECODE);
-            m_host.DrawViewfinder();
-        }
+    /**
+     * Asks the camera for one preview frame aimed at the decode thread and marks the request as
+     * outstanding. Only the constructor and a failed decode seen during PREVIEW call it, so at most
+     * one frame request is pending.
+     */
+    private void requestNextFrame() {
+        m_state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), MSG_DECODE);
     }
 }
